On the first recipe creation step, the area and food dropdowns each spell out the same display rules by hand. Restoring a saved tag repeats the placeholder-or-name choice with its colour for each label, and every place that opens or closes a grid sets the grid's visibility and its image's selected state separately. A rule changed for one dropdown can easily be missed for the other. Please give each of these rules a single home that both dropdowns share. What the user sees and what gets stored must stay exactly as they are.

The area and food dropdowns follow two display rules, and both rules are written out repeatedly. The first concerns the label when an earlier release bean is restored: an empty tag name means placeholder text in vs_text_color3, and anything else means the name itself in vs_text_color. The second concerns the grid: when it is visible its image is selected, and when it is gone the image is not selected.

In setEditData the label rule appears as two if/else blocks that differ only in the TextView, the tag name and the placeholder string. The grid rule is more scattered. Each click method sets the pair of states when it opens the grid, again when a tag is picked, and again in the else branch that closes it, so six places have to agree on what open and closed mean. Nothing is wrong on screen today. The weakness is that a tweak to one half of a pair, or to one of the two dropdowns, compiles happily and leaves the other behind.

I want one small private method per rule. showSavedTag takes the label, the saved name and the placeholder resource, and holds the single remaining if/else. setDropOpen takes the grid, its image and a boolean, and derives both view states from that boolean. A caller can then no longer show a grid while forgetting the image, because there is only one argument to get right.

The more ambitious route is to fold drop1Click and drop2Click into one method taking the list, the views and some callback for the pick. I decide against it. The two pick handlers write to different local fields and call different setters on releaseBean, so the shared method would need a callback interface just to carry those assignments, and each call would pass a long row of arguments. The two adapters are also kept in separate variables, drop1Adapter and drop2Adapter. Leaving the two click methods in place and sharing only the view state removes the repetition that can drift, without hiding which tag gets stored where.

There is one tempting reuse I avoid. The pick handlers also set a label's text and colour, so they look like candidates for showSavedTag. They are not quite the same rule, though: a pick always shows the tag's content in vs_text_color, even if that content is empty. Sending it through showSavedTag would turn a picked tag with empty content into the placeholder in vs_text_color3, although its id has been chosen. Such a tag is probably never delivered, but this is meant to be a pure refactor, so the two label statements in each handler stay as they are.

Take a restore where areaTagName is null and foodTagName is "Soup". Under the present code the first block puts the lib_vertical_social_a_18_07 string on drop1_text in vs_text_color3, and the second puts "Soup" on drop2_text in vs_text_color. With showSavedTag the first call passes null, takes the empty branch and uses the same string and colour; the second passes "Soup" and takes the other branch. An empty string behaves like null in both versions, since the test remains TextUtils.isEmpty.

Now take a tap on the area dropdown while its grid is GONE, followed by a pick at position 1. Today the tap sets the grid to VISIBLE and the image to selected, and the pick sets them to GONE and false. With setDropOpen the tap passes true, giving VISIBLE and true, and the pick passes false, giving GONE and false. A second tap instead of a pick reaches the else branch, which also passes false. The opening condition still compares visibility with View.GONE, so the closed state has to stay GONE rather than INVISIBLE; otherwise the next tap would take the closing branch.

Order matters a little in the handlers. On opening, the view state is still set before the VsDropAdapter is built, and the adapter still receives the label text as it stands at that moment. On a pick, the grid still closes after the label is updated and before the tag id and name are stored, so the listener sees the same sequence of effects as before.

For the rest of the program nothing should be noticeable. H5VsCreateStep1Fragment extends this class and calls super.initView and super.initData, so it gets the shared behaviour too. Both new methods are private, which means they add nothing for a subclass to override and cannot collide with one of its own methods. The click methods and setEditData keep their signatures, and no resource or bean value changes.

A test should treat the two dropdowns alike. For restoring, it should check text and colour for null, empty and non-empty names on both labels, with the area name and the food name differing so that swapped arguments show up. For the grids, it should check visibility and selected state together after opening, after a second tap and after a pick, and confirm that acting on one dropdown leaves the other untouched. A pick of a tag with empty content is worth adding, since it pins down why the handlers do not use the restore rule.

@@ -219,20 +219,8 @@
             step1_delete.setVisibility(TextUtils.isEmpty(picture) ? View.GONE : View.VISIBLE);
             // With no saved area name the label shows placeholder text in the secondary color;
             // checkAlpha tests areaTagId, not this label.
-            if (TextUtils.isEmpty(areaTagName)) {
-                drop1_text.setText(getString(R.string.lib_vertical_social_a_18_07));
-                drop1_text.setTextColor(getResources().getColor(R.color.vs_text_color3));
-            } else {
-                drop1_text.setText(areaTagName);
-                drop1_text.setTextColor(getResources().getColor(R.color.vs_text_color));
-            }
-            if (TextUtils.isEmpty(foodTagName)) {
-                drop2_text.setText(getString(R.string.lib_vertical_social_a_18_09));
-                drop2_text.setTextColor(getResources().getColor(R.color.vs_text_color3));
-            } else {
-                drop2_text.setText(foodTagName);
-                drop2_text.setTextColor(getResources().getColor(R.color.vs_text_color));
-            }
+            showSavedTag(drop1_text, areaTagName, R.string.lib_vertical_social_a_18_07);
+            showSavedTag(drop2_text, foodTagName, R.string.lib_vertical_social_a_18_09);
 
             // The first loop finds the index of the star whose id matches difficultyTagId; the
             // second marks every star up to that index as selected. A match at index 2 selects
@@ -332,16 +320,14 @@
             return;
         }
         if (drop1_recycle.getVisibility() == View.GONE) {
-            drop1_recycle.setVisibility(View.VISIBLE);
-            drop1_image.setSelected(true);
+            setDropOpen(drop1_recycle, drop1_image, true);
             drop1Adapter = new VsDropAdapter(getContext(), areaList, drop1_text.getText().toString());
             // A pick closes the grid and stores the tag id and name both locally and in the bean
             // before the button alpha is recomputed.
             drop1Adapter.setClickListener((position) -> {
                 drop1_text.setText(areaList.get(position).getContent());
                 drop1_text.setTextColor(getResources().getColor(R.color.vs_text_color));
-                drop1_recycle.setVisibility(View.GONE);
-                drop1_image.setSelected(false);
+                setDropOpen(drop1_recycle, drop1_image, false);
                 areaTagId = areaList.get(position).getId();
                 areaTagName = areaList.get(position).getContent();
                 VsCreateActivity.releaseBean.setAreaTagId(areaTagId);
@@ -350,8 +336,7 @@
             });
             drop1_recycle.setAdapter(drop1Adapter);
         } else {
-            drop1_recycle.setVisibility(View.GONE);
-            drop1_image.setSelected(false);
+            setDropOpen(drop1_recycle, drop1_image, false);
         }
     }
 
@@ -364,15 +349,13 @@
             return;
         }
         if (drop2_recycle.getVisibility() == View.GONE) {
-            drop2_recycle.setVisibility(View.VISIBLE);
-            drop2_image.setSelected(true);
+            setDropOpen(drop2_recycle, drop2_image, true);
 
             drop2Adapter = new VsDropAdapter(getContext(), foodList, drop2_text.getText().toString());
             drop2Adapter.setClickListener((position) -> {
                 drop2_text.setText(foodList.get(position).getContent());
                 drop2_text.setTextColor(getResources().getColor(R.color.vs_text_color));
-                drop2_recycle.setVisibility(View.GONE);
-                drop2_image.setSelected(false);
+                setDropOpen(drop2_recycle, drop2_image, false);
                 foodTagId = foodList.get(position).getId();
                 foodTagName = foodList.get(position).getContent();
                 VsCreateActivity.releaseBean.setFoodTagId(foodTagId);
@@ -381,8 +364,30 @@
             });
             drop2_recycle.setAdapter(drop2Adapter);
         } else {
-            drop2_recycle.setVisibility(View.GONE);
-            drop2_image.setSelected(false);
+            setDropOpen(drop2_recycle, drop2_image, false);
+        }
+    }
+
+    /**
+     * Keeps a tag grid and its image in step: open shows the grid and marks the image selected,
+     * closed sets the grid to GONE, which the click methods test for, and clears the mark.
+     */
+    private void setDropOpen(RecyclerView grid, ImageView image, boolean open) {
+        grid.setVisibility(open ? View.VISIBLE : View.GONE);
+        image.setSelected(open);
+    }
+
+    /**
+     * Shows a restored tag name in the main text color, or the placeholder in the secondary color
+     * when no name was saved.
+     */
+    private void showSavedTag(TextView label, String tagName, int placeholderRes) {
+        if (TextUtils.isEmpty(tagName)) {
+            label.setText(getString(placeholderRes));
+            label.setTextColor(getResources().getColor(R.color.vs_text_color3));
+        } else {
+            label.setText(tagName);
+            label.setTextColor(getResources().getColor(R.color.vs_text_color));
         }
     }
 
